Every task built on the shared async base class runs on the one shared pool of eight threads, and there is no way to choose otherwise. Work that must run strictly in order, or that should not wait behind up to a thousand queued image loads, has nowhere else to go. Callers should be able to start a task on an executor of their own choosing. Nothing else should change: the once-only start rule, the warnings, onPreExecute on the caller's thread and cancellation before start. Starting with no executor should keep using the shared pool.

Today starting a task always ends in `executor.execute(this.future)`, where `executor` is the static pool. That pool has eight core and eight maximum threads and a queue bounded at 1024 waiting tasks. Both `start()` and `xexecute()` take no arguments, so a subclass or a caller has no way to steer a task anywhere else. The class is the base of many unrelated tasks, from album import and refresh to export, rename and video playback, and they all compete for the same eight threads in no particular order.

That works for independent image loads. It does not work for work that has to keep its order, such as two renames of the same file or an import followed by a refresh. It also fails work that should not sit behind a long queue of loads. The usual answer on the platform is to let the caller pass the executor at start time, so that is the missing option I want to add.

I add an overload of `xexecute` that takes an `Executor`, and the no-argument `xexecute()` becomes a one-line delegation passing the static `executor`. The status check, the RUNNING write, the `onPreExecute()` call and the two warnings all move into the overload unchanged. Besides the null check, its only other difference is `target.execute(this.future)` in place of the pool. I pair it with `start(Executor)`, next to the existing `start()`, because `start` is the name the app's callers use. `start()` keeps calling `xexecute()` with no argument, so every present call gets exactly the shared pool as before.

The code suggests another way: make the static `executor` swappable, or add a protected method that subclasses override to return their own executor. A global swap would move every task at once, which is the opposite of what is needed. An overridable hook ties the choice to the subclass rather than to the call. The same task class may want the shared pool in one place and a serial executor in another, so a parameter at start time is the narrower and clearer option. The field stays `public static final` and keeps its name, so anything that reads it still compiles.

A null executor needs care. If I let it through, the task would be marked RUNNING and `onPreExecute()` would run before the `NullPointerException` from `target.execute`. The task would then be stuck: RUNNING with nothing scheduled, and refused by any later start. So I check for null first, before reading or writing `status`, and throw `IllegalArgumentException`. One consequence is that `start(null)` on a task that is already running throws instead of logging the "already running" warning. I accept that, because passing null is a programming error whatever the state. A rejection by the chosen executor behaves as a full shared pool does today: the exception reaches the caller after the status is already RUNNING. Changing that would alter behaviour for the existing path too, so I leave it alone.

Here are two examples. First, a PENDING task started with `start()`. Under the present lines the status becomes RUNNING, `onPreExecute()` runs, and the future goes to the shared pool. Under the new lines `start()` calls `xexecute()`, which calls `xexecute(executor)`, and the same three steps happen in the same order on the same pool. Second, a PENDING task started with `start(serial)`, where `serial` is a single-thread executor. Today no such call exists. With the new lines the status becomes RUNNING, `onPreExecute()` runs on the caller's thread, and `serial` receives the future. A second `start(serial)` then finds ordinal 1 and only logs "Cannot execute task: the task is already running."

Completion should not depend on where the future ran. `TaskFuture` posts its result or cancellation through the static `handler` with `obtainMessage(1, ...)` and `obtainMessage(3, ...)`. `TaskHandler` is where the status becomes FINISHED, so `onPostExecute` and the FINISHED write probably still happen on the handler's thread whichever executor did the work. `cancel` and `isCancelled` go through `this.future` only, so cancelling before start still works and does not care which executor will be used. A direct executor that runs the runnable inline would run `doInBackground` on the caller's thread. That is the caller's choice, and I mention it in the comment rather than forbid it.

Some comments have to change with the code. The header says the work runs on a shared pool of eight threads and that the future is handed "to the executor". It now has to say the pool is the default and that the future goes to the chosen executor. The pool's comment about a full queue making execute throw back to the caller is still true, but only for the shared pool, so I say so. The comment inside the start logic stays accurate as it is. The only new import is `java.util.concurrent.Executor`.

A test should pin down a few things. `start()` still submits to the static pool. `start(custom)` submits exactly once to `custom` and never to the pool, with `onPreExecute()` called before that submission and the status already RUNNING when it happens. A second start with any executor leaves the executor untouched. `start(null)` throws `IllegalArgumentException` and leaves a PENDING task PENDING, so a later `start()` still runs it. A task cancelled before `start(custom)` reports `isCancelled()` true no matter which executor it is handed.

@@ -1,9 +1,10 @@
 /*
- * Runs a subclass's doInBackground work on a shared pool of eight threads, and uses a volatile
- * status so that a task can be started only once. The constructor wraps the task in a TaskCallable
- * and then a TaskFuture, so cancel and isCancelled already work before the task starts. Starting
- * sets the status to RUNNING, calls onPreExecute on the caller's thread, and only then hands the
- * future to the executor.
+ * Runs a subclass's doInBackground work on a shared pool of eight threads by default, or on an
+ * executor the caller names when starting, and uses a volatile status so that a task can be
+ * started only once. The constructor wraps the task in a TaskCallable and then a TaskFuture, so
+ * cancel and isCancelled already work before the task starts. Starting sets the status to
+ * RUNNING, calls onPreExecute on the caller's thread, and only then hands the future to the
+ * chosen executor.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 
 import com.bravazo.sharedlibrary.tasks.GalleryBaseAsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAsyncTask implements ImageLoadTask {
     /**
-     * The pool has eight core and eight maximum threads and holds at most 1024 waiting tasks. No
-     * rejection handler is given, so a full queue makes execute throw RejectedExecutionException
-     * back to the starting caller.
+     * The default pool, used when a task is started without naming an executor. It has eight core
+     * and eight maximum threads and holds at most 1024 waiting tasks. No rejection handler is
+     * given, so a full queue makes execute throw RejectedExecutionException back to the starting
+     * caller.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(8, 8, 2147483647L, TimeUnit.SECONDS, new LinkedBlockingQueue(1024), new PoolThreadFactory((byte) 1));
     public static final TaskHandler handler = new TaskHandler((byte) 1);
@@ -49,6 +52,19 @@
     public abstract Object doInBackground();
 
     public final void xexecute() {
+        xexecute(executor);
+    }
+
+    /**
+     * Starts the task on the given executor instead of the shared pool. The once-only rule and the
+     * warnings are the same as for the shared pool. An executor that runs its runnable inline runs
+     * doInBackground on the caller's thread.
+     */
+    public final void xexecute(Executor target) {
+        // Checked before the status is touched, so a null executor leaves the task startable.
+        if (target == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         int ordinal;
         GalleryBaseAsyncTask.Status current = this.status;
         // Starts for PENDING or any status whose ordinal is neither 1 nor 2. Those two ordinals
@@ -57,7 +73,7 @@
         if (current == GalleryBaseAsyncTask.Status.PENDING || ((ordinal = current.ordinal()) != 1 && ordinal != 2)) {
             this.status = GalleryBaseAsyncTask.Status.RUNNING;
             onPreExecute();
-            executor.execute(this.future);
+            target.execute(this.future);
         } else if (ordinal == 1) {
             Log.w("CustomAsyncTask", "Cannot execute task: the task is already running.");
         } else if (ordinal == 2) {
@@ -72,6 +88,14 @@
         xexecute();
     }
 
+    /**
+     * Starts the task like start(), but hands the future to the given executor, for work that must
+     * keep its order or must not wait behind the shared pool's queue.
+     */
+    public final void start(Executor target) {
+        xexecute(target);
+    }
+
     @Override
     public final boolean cancel(boolean z) {
         // Cancels through the future built in the constructor, so a task that has not started yet
